The HUD shown while visiting a neighbour's city always puts its home, rating and message buttons against the right edge of the screen. Someone who plays with the left thumb has to reach across the whole city view for every one of them. Whoever creates this HUD should be able to ask for the buttons at the left edge instead, as a mirror image of today's layout, with the tutorial arrow still sitting properly over the rating button. Heights, gaps and touch behaviour stay as they are, and a HUD created the way it is today must look exactly as it does now.

The layout of this HUD is decided entirely in initButtons, and the horizontal part of it is fixed. The message, home and rating buttons each work out their x as 800 minus the width of their texture minus 20f, so all three end up 20 px from the right edge. The arrow then takes its x from ratingButton.getX(). Nothing in those expressions depends on anything a creator of the HUD can say, so there is no way to get the buttons anywhere else.

That is awkward for a HUD that is worked with one thumb. The home button is the way back to the player's own city and sits in the bottom right corner, with the rating button stacked above it. For a right-handed grip that is a good place; for a left-handed one it is the furthest corner there is. The need is a second layout, and the natural one is the mirror image, because it keeps the stacking and the margins that the present layout has already settled.

I make the side a property of the HUD that is chosen when it is created. A second constructor takes a boolean, buttonsOnLeft, next to the activity, and the existing one-argument constructor passes false to it. The activity creates this HUD with only itself as argument, and that call has to go on compiling and giving the right-hand layout, so the old signature stays and keeps its meaning.

The order inside the constructor matters. It calls initButtons itself, so anything the layout reads must be assigned before that call. I set activity and buttonsOnLeft first and leave initButtons last. If the flag were assigned after the call, the buttons would be placed while it still had its default of false, and the option would silently do nothing. Making the field final and leaving a comment there should keep someone from reordering it later.

The obvious alternative is a setter that moves the buttons on a live HUD. I decide against it because of the arrow. The comment in animateArrow says its positions come from getInitialX/Y so that the baseline does not drift, which means that the place where the arrow is created is the place it bounces from. A setter that moved the sprite afterwards would see the next bounce jump back to the old side, unless animateArrow kept a baseline of its own. That is a lot of extra state for a preference that hardly changes in the middle of a visit.

I could also repeat a condition in each of the three button expressions, but the formula is already written out three times and would then be six expressions to keep in step. Instead I put it into one small private method, sideX, which takes a width and returns the x for the chosen side. The 800 and the 20f become SCREEN_WIDTH and EDGE_MARGIN, since both sides need the same margin and the mirror only holds if they share it.

With numbers: a message texture 100 px wide gives 800 - 100 - 20f, which is 680, under the present lines. Under the new ones sideX(100) returns the same 680 when the flag is false, and 20 when it is true. A home texture 90 px wide is at 690 today and stays at 690 on the right; on the left it is at 20 as well. Every button on the left has the same x whatever its width, because there it is the left edges that line up, just as the right edges line up in today's layout.

The arrow needs a rule of its own. Today its left edge is level with the left edge of the rating button, which is the edge facing the middle of the screen. Reusing ratingButton.getX() on the left would align it with the outer edge instead, and the result would not be a mirror image. So arrowX returns the rating button's x on the right, and on the left it adds the width of rateBg and subtracts the width of arrowBg, which lines up the two right edges.

Take a rating texture 120 px wide and an arrow 60 px wide. On the right the rating button is at 660 and the arrow covers 660 to 720, as it does now. On the left the rating button is at 20 and the arrow covers 80 to 140. Reflecting 660 to 720 in a width of 800 gives exactly 80 to 140, so the two layouts agree. An arrow wider than the button would stick out towards the outer edge in both layouts by the same amount, so the mirror adds no new problem there.

The vertical side does not change. The message button keeps its 15f, the home button still hangs 15 px above the bottom of ScreenLayout.screenHeight, the rating button is still placed from homeButton.getY(), and the arrow still rests on top of the rating button. I keep the order of creation too, because the rating button needs the home button's y and arrowX needs the rating button to exist already. The comment on arrowX says so.

Touch handling should need nothing. The sprites are simply created at another x, and a registered touch area is the sprite itself, so touches follow it. The bounce needs no change in code either, since it takes its x from the arrow's initial position and so stays over whichever side the arrow was created on. I extend the comment in animateArrow to say this, because it is now something the layout relies on and not only a guard against drift.

NeighborScene extends this class and overrides initButtons. It probably passes only the activity to the constructor, in which case it gets false and nothing moves. Should it ever want the left-hand layout, any buttons it places itself would have to look at the side too, which is why I make buttonsOnLeft protected and not private. The two position methods can stay private: they serve this class's own sprites, and private names cannot clash with anything in a subclass.

Nothing asks for the left side yet, and I leave that to whoever creates the HUD. Whether it comes from a settings entry or from something else is a separate decision, and it would need storing somewhere, which is no business of this class. It also remains to be checked that nothing else is drawn in the two left-hand corners during a visit. The comment at the top of the class speaks of the bottom right and the top right, so it has to be reworded along with the layout.

A test should pin down both layouts from the same set of textures. Created with the activity alone, the HUD must give the x values of today: 680 for a 100 px message texture and 660 for a 120 px rating texture. Created with true, all three buttons must be at 20 and a 60 px arrow at 80, with every y equal to the one in the right-hand layout. One more case worth having calls animateArrow on the left-hand HUD and checks that the arrow keeps its x through a bounce, since that is where a later change could most easily break the mirror.

@@ -1,7 +1,9 @@
 /*
- * Builds the heads-up display shown while visiting a neighbour's city: a home button at the bottom
- * right, a rating button above it, a message button at the top right, and a tutorial arrow above
- * the rating button. Settings2.maxAttempts decides whether the message button is used (1) or
+ * Builds the heads-up display shown while visiting a neighbour's city: a home button in a bottom
+ * corner, a rating button above it, a message button in the top corner of the same side, and a
+ * tutorial arrow above the rating button. The buttons sit at the right edge of the screen unless
+ * the HUD is created with buttonsOnLeft, which mirrors the layout.
+ * Settings2.maxAttempts decides whether the message button is used (1) or
  * hidden (2). At tutorial stage 7, the home and message buttons get no touch areas while the arrow
  * bounces. The button sprites keep this HUD and read its activity and button fields when touched.
  * goHome logs, prepares the scene change, shows a progress dialog and posts LoadSceneTask to a
@@ -26,6 +28,14 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class NeighbourHud extends HUD {
+	// Width the buttons are laid out in, and the gap between them and the edge they sit at.
+	private static final int SCREEN_WIDTH = 800;
+	private static final float EDGE_MARGIN = 20f;
+	
+	// Side of the screen the buttons are on. Fixed at creation, because the arrow bounces around
+	// the position it was created at.
+	protected final boolean buttonsOnLeft;
+	
 	protected Sprite messageButton;
 	protected Sprite ratingButton;
 	public Sprite homeButton;
@@ -34,8 +44,21 @@
 	
 	public SIGMainGameActivity activity;
 	
+	/**
+	 * Creates the HUD with its buttons at the right edge of the screen.
+	 */
 	public NeighbourHud(SIGMainGameActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * With buttonsOnLeft the buttons sit at the left edge of the screen, as a mirror image of the
+	 * usual layout; otherwise they sit at the right edge. Heights are the same either way.
+	 */
+	public NeighbourHud(SIGMainGameActivity activity, boolean buttonsOnLeft) {
+		// Both fields have to be set before initButtons, which reads them to place the buttons.
 		this.activity = activity;
+		this.buttonsOnLeft = buttonsOnLeft;
 		initButtons();
 	}
 	
@@ -43,25 +66,24 @@
 	 *                     Init Buttons                   *
 	 ******************************************************/
 	public void initButtons() {
-		// The right edge sits 20 px from x = 800 and the top 15 px from the top; a 100 px wide
-		// texture gives x = 680.
-		messageButton = new MessageButton(this, 800 - activity.getGameTextures().neighbourMessageBg.getWidth() - 20f, 15f, activity.getGameTextures().neighbourMessageBg);
+		// Top corner: 20 px from the edge of the chosen side and 15 px from the top.
+		messageButton = new MessageButton(this, sideX(activity.getGameTextures().neighbourMessageBg.getWidth()), 15f, activity.getGameTextures().neighbourMessageBg);
 		
 		// If maxAttempts is neither 1 nor 2, the button stays visible but is never attached or
 		// registered below.
 		if (Settings2.maxAttempts == 2)
 			messageButton.setVisible(false);
 		
-		// Bottom-right corner: 20 px from the right edge and 15 px above the bottom of the screen
-		// height.
-		homeButton = new HomeButton(this, 800 - activity.getGameTextures().homeButton.getWidth() - 20f, ScreenLayout.screenHeight - activity.getGameTextures().homeButton.getHeight() - 15f, activity.getGameTextures().homeButton);
+		// Bottom corner: 20 px from the edge of the chosen side and 15 px above the bottom of the
+		// screen height.
+		homeButton = new HomeButton(this, sideX(activity.getGameTextures().homeButton.getWidth()), ScreenLayout.screenHeight - activity.getGameTextures().homeButton.getHeight() - 15f, activity.getGameTextures().homeButton);
 
-		// Stacked 15 px above the home button, right-aligned with it.
-		ratingButton = new RatingButton(this, 800 - activity.getGameTextures().rateBg.getWidth() - 20f, homeButton.getY() - activity.getGameTextures().rateBg.getHeight() - 15f, activity.getGameTextures().rateBg);
+		// Stacked 15 px above the home button, aligned with it at the outer edge.
+		ratingButton = new RatingButton(this, sideX(activity.getGameTextures().rateBg.getWidth()), homeButton.getY() - activity.getGameTextures().rateBg.getHeight() - 15f, activity.getGameTextures().rateBg);
 		
-		// Left-aligned with the rating button, with its bottom edge touching the rating button's
-		// top.
-		arrowSprite = new Sprite(ratingButton.getX(), ratingButton.getY() - activity.getGameTextures().arrowBg.getHeight(), activity.getGameTextures().arrowBg.getWidth(), activity.getGameTextures().arrowBg.getHeight(), activity.getGameTextures().arrowBg);
+		// Aligned with the inner edge of the rating button, with its bottom edge touching the
+		// rating button's top.
+		arrowSprite = new Sprite(arrowX(), ratingButton.getY() - activity.getGameTextures().arrowBg.getHeight(), activity.getGameTextures().arrowBg.getWidth(), activity.getGameTextures().arrowBg.getHeight(), activity.getGameTextures().arrowBg);
 
 		attachChild(homeButton);
 		// At stage 7 neither the home nor the message button receives touches.
@@ -93,7 +115,8 @@
 	 */
 	public void animateArrow(int offset) {
 		// Removes the previous loop so repeated calls replace it instead of stacking. Positions
-		// come from getInitialX/Y, so the baseline does not drift.
+		// come from getInitialX/Y, so the baseline does not drift and the arrow stays on the side
+		// of the screen it was created on.
 		arrowSprite.unregisterEntityModifier(arrowModifier);
 		arrowSprite.setVisible(true);
 		arrowModifier = new LoopEntityModifier(
@@ -125,6 +148,27 @@
 	/******************************************************
 	 *                    Other Methods                   *
 	 ******************************************************/
+	/**
+	 * X for a button of the given width, EDGE_MARGIN px from the edge of the chosen side. A width
+	 * of 100 gives 680 at the right edge and 20 at the left edge.
+	 */
+	private float sideX(float width) {
+		if (buttonsOnLeft)
+			return EDGE_MARGIN;
+		return SCREEN_WIDTH - width - EDGE_MARGIN;
+	}
+	
+	/**
+	 * X for the arrow, level with the edge of the rating button that faces the middle of the
+	 * screen: its left edge when the buttons are on the right, its right edge when they are on the
+	 * left. The rating button has to exist already.
+	 */
+	private float arrowX() {
+		if (buttonsOnLeft)
+			return ratingButton.getX() + activity.getGameTextures().rateBg.getWidth() - activity.getGameTextures().arrowBg.getWidth();
+		return ratingButton.getX();
+	}
+	
 	public void goHome() {
 		Analytics.logEvent("Neighbour HUD - Home Button");
 		// The activity is told about the scene change before the dialog appears and the load is
